The splash screen never gets out of the way once it hands off. After it opens the language screen or the start screen it stays in the back stack, so pressing back from there returns to a splash whose loading animation keeps cycling forever. If the user leaves during the three-second wait, the delayed routing still fires and reopens the app anyway. The splash should close itself when it routes. A user who backs out during the wait should not be pulled back in, and the animation and any pending hand-off should stop when the screen is destroyed.

Today the screen starts a self-reposting runnable in cycleProgressImages that swaps the progress frame every 1000 ms through a local Handler. When AdsSplashUtils calls nextActivity, nextIntent picks one of three routes. If both splash fullscreen ids equal "11", it posts the routing after 3000 ms. If the device is online it routes immediately. If it is offline it posts the routing after 3000 ms. Each route opens MainActivityNew with from = 1 or StartActivity with start_AdFlag = 1 and then does nothing more. The activity is never finished.

That causes three visible problems. First, the splash remains under whatever it opened, so back from the language or start screen lands on the splash again. Second, the frame animation has no way to stop: the Handler and the Runnable live only as locals, and the comment even notes that nothing removes the runnable. So it keeps reposting every second for as long as the activity object exists. Third, both delayed routes use an anonymous `new Handler()` that nothing keeps. If the user presses back during the 3000 ms wait, the runnable still runs and calls startActivity from a finished activity, which brings the app back to the front uninvited.

The routing body is also written out three times, once per branch, and each copy has an inner if on getGuideCompleted whose two arms are identical. To make the splash finish after routing and skip routing when it is already finishing, I would otherwise have to add the same two guards in three places. That is where the copies would start drifting apart. So I pull the routing into one private method, routeToNextScreen. nextIntent keeps its decision about when to route and delegates the what to that method.

routeToNextScreen returns early when isFinishing() is true. Otherwise it initialises the preferences as before, opens MainActivityNew with from = 1 when no language is saved, or sets StartActivity.start_AdFlag = 1 and opens StartActivity. After either start it calls finish(). The guide check goes away. Both of its arms set the same flag and start the same activity, so dropping it does not change where anyone is sent. getGuideCompleted is probably a plain preference read, so skipping the call should have no other effect. I keep the existing comments about initialising preferences and the odd start_AdFlag, merged into the one remaining copy.

For cancellation I need references that outlive the call. I add a progressHandler and a progressRunnable field for the animation. I also add a routeHandler and a routeRunnable field, where routeRunnable simply calls routeToNextScreen. cycleProgressImages assigns the runnable to the field and posts it on progressHandler, and the runnable reposts itself on the same handler. An onDestroy override removes both runnables from their handlers and then calls super. The handlers are created at field initialisation. That happens on the main thread when the activity is constructed, so they bind to the main looper just as the `new Handler()` calls in onCreate and nextIntent did.

I also considered simply adding an isFinishing check inside each delayed runnable and keeping the anonymous handlers. That stops the unwanted relaunch on back, but it leaves the runnables queued and keeps the three copies. It also does nothing for a configuration change. On rotation the old instance is destroyed without isFinishing being true, and its delayed route would still fire against a dead window while the new instance starts its own. Removing the callbacks in onDestroy covers that case, and the isFinishing guard still covers the window between back and destruction, as well as a late nextActivity callback from the ad helper.

Take two example inputs. First: both ids are "11", no language is saved, and the user waits. Today, after 3000 ms MainActivityNew opens with from = 1 and the splash stays below it, still animating. Pressing back shows the splash again with frames cycling p1 to p4. With the new code the same screen opens with the same extra, then finish() runs and the animation is removed in onDestroy. Back from the language screen now leaves wherever that screen's own back handling sends it, and not to the splash. Second: offline, a language is saved, and the user presses back one second in. Today StartActivity still opens two seconds later and pops the app to the front. With the new code, back finishes the splash and onDestroy removes routeRunnable, so nothing opens. If destruction had not happened yet when the runnable ran, routeToNextScreen would see isFinishing() and return.

The online branch keeps its timing: it calls routeToNextScreen directly with no delay, exactly as it ran the routing inline before. The 3000 ms delays and the "11" comparison stay as they are. The comment above the if still describes them correctly. The static flags are untouched. SecondActivity still sets checknback to 1 and MainActivityNew still reads it. Finishing the splash does not affect those statics, because they live on the class and not on the instance.

One thing still to check is whether MainActivityNew, when reached with from = 1, relies on the splash being in the back stack. It probably decides its own back behaviour from the extra and from checknback rather than from what sits below it, but I want to confirm that back from the first language screen exits cleanly instead of leaving an empty task. If it calls finish() with nothing below it, the app closes, which is the expected behaviour for a first-launch screen.

The header comment at the top of the class describes the routing but says nothing about the splash closing. I extend it so it states that the splash closes once it routes, and that a pending delayed route and the loading animation are dropped when the screen is destroyed. I also rewrite the animation comment that says nothing removes the runnable, since onDestroy now does.

A test should pin down four things. After routing in each of the three timing cases, the activity is finishing. With no saved language the started intent targets MainActivityNew with from equal to 1. With a saved language it targets StartActivity and start_AdFlag is 1. Finishing the activity before the 3000 ms delay elapses results in no started activity. With a Robolectric-style looper the last case means calling finish, advancing the clock past 3000 ms and asserting that no next intent was started. Another check is that after destruction, advancing the clock produces no further setImageResource calls on the progress image.

@@ -3,7 +3,9 @@
  * which calls back when done. callNativePreload starts the native ad preloads that later screens
  * reuse, and nextActivity moves on through nextIntent. Routing sends the user to the language
  * screen until a language is saved, and otherwise to StartActivity with its ad counter seeded to
- * 1. Depending on the ad ids and the network, routing waits 3 seconds or goes at once.
+ * 1. Depending on the ad ids and the network, routing waits 3 seconds or goes at once. The splash
+ * closes itself once it routes, and a pending delayed route and the loading animation are dropped
+ * when the screen is destroyed.
  */
 package com.zalnorix.freecompassgpsdirection.Activity;
 
@@ -40,6 +42,21 @@
      */
     int[] imageArray = {R.drawable.p1, R.drawable.p2,
             R.drawable.p3, R.drawable.p4};
+    /**
+     * Handler and runnable driving the loading animation, kept so onDestroy can stop them.
+     */
+    private final Handler progressHandler = new Handler();
+    private Runnable progressRunnable;
+    /**
+     * Handler for the delayed hand-off to the next screen, cancelled if this screen goes away first.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,7 @@
 
     private void cycleProgressImages() {
         // Cycles the progress images once per second
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        progressRunnable = new Runnable() {
             int i = 0;
 
             @Override
@@ -97,11 +113,12 @@
                 if (i > imageArray.length - 1) {
                     i = 0;
                 }
-                // The runnable reposts itself, so the animation continues while the looper runs
-                // it, and nothing here removes it.
-                handler.postDelayed(this, 1000);
+                // The runnable reposts itself, so the animation continues until onDestroy
+                // removes it from progressHandler.
+                progressHandler.postDelayed(this, 1000);
             }
-        }, 1000); //  1 second.
+        };
+        progressHandler.postDelayed(progressRunnable, 1000); //  1 second.
 
     }
 
@@ -111,74 +128,46 @@
         // When both splash fullscreen ids equal "11", routing waits 3000 ms. Otherwise it runs at
         // once when online and after 3000 ms when offline.
         if (AdsVariable.fullscreen_Splash_Activity_high.equalsIgnoreCase("11") && AdsVariable.fullscreen_Splash_Activity_normal.equalsIgnoreCase("11")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Preferences are initialised before the getters read them. With no saved
-                    // language, the user goes to the language screen with from = 1.
-                    BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
-                    if (!BOOKER_SpManager.getLanguageSelected()) {
-                        startActivity(new Intent(SplashActivity.this, MainActivityNew.class).putExtra("from", 1));
-
-                    } else {
-                        if (BOOKER_SpManager.getGuideCompleted()) {
-                            // Both guide outcomes open StartActivity the same way. start_AdFlag =
-                            // 1 is odd, so the first start tap skips the fullscreen ad.
-                            StartActivity.start_AdFlag = 1;
-                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                        } else {
-                            StartActivity.start_AdFlag = 1;
-                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                        }
-
-
-                    }
-                }
-            }, 3000);
+            routeHandler.postDelayed(routeRunnable, 3000);
         } else {
             if (isNetworkAvailable()) {
-                // Same routing as the delayed branch, run immediately.
-                BOOKER_SpManager.initializingSharedPreference(this);
-                if (!BOOKER_SpManager.getLanguageSelected()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivityNew.class).putExtra("from", 1));
-
-                } else {
-                    if (BOOKER_SpManager.getGuideCompleted()) {
-                        StartActivity.start_AdFlag = 1;
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    } else {
-                        StartActivity.start_AdFlag = 1;
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    }
-
-
-                }
+                // Same routing as the delayed branches, run immediately.
+                routeToNextScreen();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
-                        if (!BOOKER_SpManager.getLanguageSelected()) {
-                            startActivity(new Intent(SplashActivity.this, MainActivityNew.class).putExtra("from", 1));
-
-                        } else {
-                            if (BOOKER_SpManager.getGuideCompleted()) {
-                                StartActivity.start_AdFlag = 1;
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                            } else {
-                                StartActivity.start_AdFlag = 1;
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                            }
-
-
-                        }
-
-                    }
-                }, 3000);
+                routeHandler.postDelayed(routeRunnable, 3000);
             }
         }
 
 
+    }
+
+    /**
+     * Opens the next screen and closes this one, so back from there does not return to the
+     * splash. Skipped when this screen is already finishing.
+     */
+    private void routeToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Preferences are initialised before the getters read them. With no saved
+        // language, the user goes to the language screen with from = 1.
+        BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
+        if (!BOOKER_SpManager.getLanguageSelected()) {
+            startActivity(new Intent(SplashActivity.this, MainActivityNew.class).putExtra("from", 1));
+        } else {
+            // start_AdFlag = 1 is odd, so the first start tap skips the fullscreen ad.
+            StartActivity.start_AdFlag = 1;
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loading animation and any pending hand-off once this screen is gone.
+        progressHandler.removeCallbacks(progressRunnable);
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
